Dragging a row moves the dragged item correctly today, but the drag callback says it in a roundabout way that is hard to check. The list is reordered by a loop of neighbour swaps. The selected index is fixed up by two mirrored branches whose bounds differ in subtle ways. The callback holds an untyped list, and it tests the drag state against a bare 0. I want the same reordering and selection behaviour written so that each step can be checked at a glance. Every screen that reorders images or clips relies on this callback.

Today onMove reads the two adapter positions and the adapter's selected index. It then branches on direction. Moving down, it swaps neighbours from sourceIndex up to targetIndex, one pair at a time. Moving up, it swaps from sourceIndex down to targetIndex. Each branch then has its own rule for the selected index: minus one for a selection in (source, target] when moving down, plus one for a selection in [target, source) when moving up, and the target itself when the selection was on the dragged item. The result is correct, but the reader has to rebuild the pairwise swaps in their head to see that the net effect is "take one item out and put it back elsewhere". They also have to compare the half-open bounds of two branches to see that they mirror each other.

That net effect has a direct name in the standard library: a rotation by one of the stretch of the list between the two positions. Collections.rotate on items.subList(low, high + 1) does exactly what the swap chain does. A distance of -1 sends the first element of the sublist, the dragged item when moving down, to its last slot and shifts the rest back by one. A distance of +1 sends the last element, the dragged item when moving up, to the front and shifts the rest forward. The sublist writes through to the backing list with set, and that is the same capability Collections.swap already needs. So the lists the callers pass, the image list and the clip lists, are still handled the same way.

With the range and the shift named once, the selection rule collapses too. If the selection was on the dragged item, it becomes targetIndex. Otherwise, if it lies anywhere in [low, high], it moves by the same shift as its item. This is equivalent to both old branches. Moving down, low is sourceIndex, and after excluding sourceIndex itself the range is (source, target], with shift -1. Moving up, high is sourceIndex, the range left is [target, source), and shift is +1. I check the dragged item first so that it never takes the generic shift.

Here is one example. Source 1 and target 3, with the selection at 2. The old code swaps (1,2) then (2,3). The item from 1 ends at 3 and the items from 2 and 3 end at 1 and 2. Then the down branch sees 2 > 1 and 2 <= 3 and sets 1. The new code takes low 1, high 3 and shift -1, and rotates the three-item sublist back by one, which gives the same order. The selection 2 is not the source and lies in [1, 3], so it becomes 1. With the selection at 1 instead, both versions set 3.

Here is another. Source 3 and target 1, with the selection at 3. The old up branch swaps (3,2) then (2,1) and then sets 1, because the selection equals the source. The new code rotates [1, 3] forward by one, which puts the item from 3 at 1, and sets 1 through the same first check. A selection at 0 is outside [1, 3] in both versions and is left alone, so setSelectedIndex is not called.

The degenerate case where the source equals the target deserves a look. ItemTouchHelper should not report it, but the old code handles it by falling into the else branch. There the loop does nothing and the selection, if it was on the source, is set to the same value. In the new code low equals high, the sublist has one element, and rotating it is a no-op. A selection on the source is again set to targetIndex, which is the same value, and any other selection is untouched. The calls to setSelectedIndex match one for one.

The notifications after the move stay exactly as they are. They are notifyItemMoved, the two notifyItemChanged calls and the refresh of the row at the updated selected index. The adapter sees the same sequence of events. The comments inside onMove describe swaps, so I rewrite them around the rotation with the same worked numbers. The class comment says onMove shifts the list one slot at a time, and that is no longer how it works, so I correct it as well.

Two smaller idioms belong to the same cleanup. The field and the constructor parameter use a raw List. A List<?> says that the callback never inserts items of its own; it only reorders what it is given. It accepts every list the callers pass today without a cast, and Collections.rotate and subList work on it without unchecked warnings. In onSelectedChanged, the comparison with 0 gets an explanatory comment because 0 is a bare number. ItemTouchHelper.ACTION_STATE_IDLE states the same thing directly, and ItemTouchHelper is already imported. The comment then only needs to say why the row goes grey until clearView.

I considered replacing getAdapterPosition with its newer counterparts while I am here. That depends on the RecyclerView version the build pulls in, which I have not checked, and it changes which position is reported under nested adapters. It is a separate decision, so I leave it alone.

A test should drive onMove through a small list of five distinct items. It should cover moves down and up, for example 1 to 3 and 3 to 1, and a zero-length move. For each, it should check the resulting order and the selected index for a selection on the dragged item, inside the range and outside it. The expected values are the ones the current swap-based code produces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder ImagePickerAdapter items by dragging left or right, with swiping turned
- * off. onMove shifts the shared item list one slot at a time, keeps the adapter's selected index
- * on the same item and notifies the adapter. onSelectedChanged greys the dragged row and clearView
+ * off. onMove rotates the stretch of the shared item list between source and target in one step,
+ * keeps the adapter's selected index on the same item and notifies the adapter. onSelectedChanged
+ * greys the dragged row and clearView
  * restores it. The list passed in must be the one the adapter displays, or the swaps and the
  * notifications diverge.
  */
@@ -17,9 +18,9 @@
 
 public class DragCallback extends ItemTouchHelper.Callback {
     private ImagePickerAdapter adapter;
-    private List items;
+    private List<?> items;
 
-    public DragCallback(ImagePickerAdapter adapter, List items) {
+    public DragCallback(ImagePickerAdapter adapter, List<?> items) {
         this.items = items;
         this.adapter = adapter;
     }
@@ -38,29 +39,20 @@
         int sourceIndex = source.getAdapterPosition();
         int targetIndex = target.getAdapterPosition();
         int selectedIndex = adapter.getSelectedIndex();
-        // Moving down shifts the items between source and target up by one. For source 1 and
-        // target 3, swaps (1,2) then (2,3) put the dragged item at 3. A selection at 2 becomes 1,
-        // a selection at 3 becomes 2, and a selection at 1 follows the item to 3.
-        if(sourceIndex < targetIndex) {
-            for (int i = sourceIndex; i < targetIndex; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-            if(selectedIndex > sourceIndex && selectedIndex <= targetIndex) {
-                adapter.setSelectedIndex(selectedIndex - 1);
-            } else if(selectedIndex == sourceIndex) {
-                adapter.setSelectedIndex(targetIndex);
-            }
-        } else {
-            // Moving up mirrors this. For source 3 and target 1, the items at 1 and 2 move to 2
-            // and 3, so a selection on either rises by one.
-            for (int i = sourceIndex; i > targetIndex; i--) {
-                Collections.swap(items, i, i - 1);
-            }
-            if(selectedIndex >= targetIndex && selectedIndex < sourceIndex) {
-                adapter.setSelectedIndex(selectedIndex + 1);
-            } else if(selectedIndex == sourceIndex) {
-                adapter.setSelectedIndex(targetIndex);
-            }
+        // The move only touches the items from the lower to the higher of the two positions.
+        // Moving down rotates that range back by one: for source 1 and target 3 the dragged item
+        // lands at 3 and the items at 2 and 3 move to 1 and 2. Moving up rotates it forward by
+        // one: for source 3 and target 1 the items at 1 and 2 move to 2 and 3.
+        int low = Math.min(sourceIndex, targetIndex);
+        int high = Math.max(sourceIndex, targetIndex);
+        int shift = sourceIndex < targetIndex ? -1 : 1;
+        Collections.rotate(items.subList(low, high + 1), shift);
+        // A selection on the dragged item follows it to the target, and a selection on any other
+        // item in the range moves with that item by the same one slot.
+        if(selectedIndex == sourceIndex) {
+            adapter.setSelectedIndex(targetIndex);
+        } else if(selectedIndex >= low && selectedIndex <= high) {
+            adapter.setSelectedIndex(selectedIndex + shift);
         }
         adapter.notifyItemMoved(sourceIndex, targetIndex);
         adapter.notifyItemChanged(sourceIndex);
@@ -76,9 +68,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // 0 is ItemTouchHelper's idle state, so any other state means a drag has begun and the row
-        // stays grey until clearView.
-        if(actionState != 0) {//非IDLE状态
+        // Any state other than idle means a drag has begun, and the row stays grey until clearView.
+        if(actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
         super.onSelectedChanged(viewHolder, actionState);
